The setters for the server addresses (host, user base URL, bet base URL, socket URL and JMS host) only work with a non-null argument, because the value's class decides how it is stored. When one of them gets a null, for instance because a startup value was never resolved, the failure surfaces deep inside the preferences helper with nothing that says which setting was being written. These setters should refuse a null themselves, with a message naming the preference key, so such a failure can be traced at once. Saving non-null values must behave exactly as it does now.

Each setter in this class hands its argument straight to SharedPreferencesUtil.saveData together with a fixed key and the application instance. The class header already warns that every String setter needs a non-null argument, because saveData takes the type from the argument's class. Nothing in this class enforces that warning. A null therefore travels into saveData, where it probably fails on the getClass call with a NullPointerException. That exception belongs to the helper's stack frame, not to the setting being written, and its message, if any, says nothing about which key was involved.

The address setters are where this matters most. Constants reads the host, bet base URL and JMS host back and saves them again at startup, so these values are pushed through here early and often. If any of them is null, the app has no server to talk to, and the trace should say which one. saveHost, saveUserBaseUrl, saveBetBaseUrl, saveSocketBaseUrl and saveJMSHost all share this job. Each one writes one endpoint under its own key: "host", "user_base_url", "bet_base_url", "socket_base_url" and "jms_host".

I mean to route these five setters through one private method, saveEndpoint(key, url). It checks for null before anything else and then makes the same saveData call the setters make today. On null it throws a NullPointerException whose message names the key. I keep the exception type a NullPointerException on purpose. That is almost certainly what a caller gets today from inside saveData, so any code that catches it still behaves the same. Only the message and the throwing frame change. An IllegalArgumentException would read a little better, but it would change what callers see, and that is not what this task asks for.

I considered putting the check into each setter inline instead of using a helper. That would mean five copies of the same three lines and the same message format, which could easily drift apart. One method keeps the wording in one place. It also makes the key in the message exactly the key being written, because it is the same argument.

The other String setters, such as user name, password, token, agent URL, ads image and zip URL, are left as they are. The task is scoped to the connection endpoints, whose absence is fatal and whose values come from startup code rather than from user input. The header comment has to reflect that. It stays true that every String setter needs a non-null argument, and I add that the address setters check this themselves and report the key. That way the comment does not suggest the remaining setters do the same.

The edge cases are narrow. An empty string is not null, so saveBetBaseUrl("") still stores "" exactly as before. Rejecting empty values would change stored data and what the getters return, so I leave that alone. The check runs before TheOnePlusApp.getInstance() is touched, so the message is the same whether or not the application instance is ready. The getters are unchanged. getHost and getBetBaseUrl still fall back to Constants.DEV_ENVIRONMENTAL.betBaseUrl, so Constants, which saves what it just read, keeps passing non-null values and sees no difference.

Take two examples. Under the present lines, saveHost(null) reaches saveData with a null value and probably dies there, and the trace points at the helper. Under the new lines it throws a NullPointerException with the message SharedPreferencesUtils: cannot save a null value for key "host" from inside saveEndpoint, before any preference is touched. saveSocketBaseUrl with a real URL behaves identically before and after: the same key, the same value, the same saveData call.

A test should call each of the five address setters with null. For each, it should assert a NullPointerException whose message contains that setter's key, and that nothing was written under the key. A second case should save a non-null and an empty value through the same setters and read them back through the matching getters. That pins down that stored data and defaults are untouched.

@@ -4,7 +4,9 @@
  * user_name and accessToken here, and the request methods read the user id, token and H5 version
  * back. The URL getters fall back to fields of Constants.DEV_ENVIRONMENTAL until a value is saved;
  * the other getters fall back to an empty string or a fixed default. Every String setter needs a
- * non-null argument, because saveData takes the type from the argument's class.
+ * non-null argument, because saveData takes the type from the argument's class. The host, user,
+ * bet, socket and JMS address setters check this themselves and name the preference key in the
+ * exception when the argument is null.
  */
 package com.mobile.theoneplus.utils;
 
@@ -70,7 +72,17 @@
     }
 
     public static void saveHost(String platform) {
-        SharedPreferencesUtil.saveData(TheOnePlusApp.getInstance(), "host", platform);
+        saveEndpoint("host", platform);
+    }
+
+    private static void saveEndpoint(String key, String url) {
+        // saveData picks the preference type from the argument's class, so a null would fail
+        // inside it with no hint of which setting was being written. Fail here instead and name
+        // the key, keeping the NullPointerException callers already get.
+        if (url == null) {
+            throw new NullPointerException("SharedPreferencesUtils: cannot save a null value for key \"" + key + "\"");
+        }
+        SharedPreferencesUtil.saveData(TheOnePlusApp.getInstance(), key, url);
     }
 
     public static String getH5Version() {
@@ -90,7 +102,7 @@
     }
 
     public static void saveUserBaseUrl(String platform) {
-        SharedPreferencesUtil.saveData(TheOnePlusApp.getInstance(), "user_base_url", platform);
+        saveEndpoint("user_base_url", platform);
     }
 
     public static String getBetBaseUrl() {
@@ -98,11 +110,11 @@
     }
 
     public static void saveBetBaseUrl(String platform) {
-        SharedPreferencesUtil.saveData(TheOnePlusApp.getInstance(), "bet_base_url", platform);
+        saveEndpoint("bet_base_url", platform);
     }
 
     public static void saveSocketBaseUrl(String socketUrl) {
-        SharedPreferencesUtil.saveData(TheOnePlusApp.getInstance(), "socket_base_url", socketUrl);
+        saveEndpoint("socket_base_url", socketUrl);
     }
 
     public static String getSocketBaseUrl() {
@@ -132,7 +144,7 @@
     }
 
     public static void saveJMSHost(String host){
-        SharedPreferencesUtil.saveData(TheOnePlusApp.getInstance(), "jms_host", host);
+        saveEndpoint("jms_host", host);
     }
 
     public static String getNewZipUrl(){
